A URL's trace data can report how many distinct connections were used, but not how many times connections were used in total. Repeated uses of the same connection collapse into one. Callers and the debug dump should also be able to get the total occurrence count.

getTotalNumberOfConn returns connItemList.size(). That list holds one group per distinct name and type string, and each group is an ArrayList of the individual occurrences. The method's own comment says three uses of the same connection count as one. Every occurrence is still kept inside the groups, so the information exists. There is just no way to read it, short of a caller walking the nested lists itself.

I want a second count next to the existing one rather than a change to it. getTotalNumberOfConn has a clear documented meaning, and the dump reports it, so changing its result would quietly alter what callers get. The new method sums the sizes of the groups. It reads connItemList directly instead of going through getJ2EEComponentList. That route would create an empty list as a side effect, and asking for a count should not change state. Like the existing method, it returns 0 when the list is null. It also skips null groups, the same way getJ2EERefList and getConnectionItem skip them.

Both type codes 3 and 4 land in the shared connection list, so both are counted. The root component is never put into a category list, so it is not counted, which matches the existing group count. For example, if "conn1" is used three times and "conn2" once, both with the same type string, getTotalNumberOfConn gives 2 and the new count gives 4. With no connections at all, both give 0. A test should cover both cases. It should also check that a connection name differing only in case forms its own group and so raises both counts.

The only other change is in dump. It logs totalNumberOfConn, and I log the occurrence count right after it, so the debug output shows both figures side by side. Callers of dump will see one extra debug line. Nothing else in the dump output changes.

@@ -141,6 +141,26 @@
             return 0;
 
         return connItemList.size();
+    }
+
+    public int getTotalNumberOfConnOccurrences()
+    {
+        // Counts every connection use, so three uses of the same connection name and type
+        // count as three.
+        int count = 0;
+
+        if( connItemList == null )
+            return 0;
+
+        for( int i = 0 ; i < connItemList.size(); i++)
+        {
+            ArrayList connRefList = (ArrayList)connItemList.get(i);
+
+            if( connRefList != null )
+                count += connRefList.size();
+        }
+
+        return count;
     }
 
     public boolean getIsTraceDataAvail()
@@ -479,6 +499,7 @@
         log.debug( " totalOtherTime = " + totalOtherTime);
         log.debug( " isTraceDataAvail = " + isTraceDataAvail);
         log.debug( " totalNumberOfConn = " + getTotalNumberOfConn());
+        log.debug( " totalNumberOfConnOccurrences = " + getTotalNumberOfConnOccurrences());
         log.debug( " totalConnectionTime = " + totalConnectionTime);
 
         // dump the lists done
